The retry screen always shows the message and button label baked into its layout. A caller that knows why the page failed to load cannot say so without reaching into the view's child text views. Once it has done that, there is no way back to the default wording. There is also no clean way to hide the retry button when retrying cannot help.

The screen should accept a custom message and button label, as plain text or as a string resource. Clearing either should bring back the layout's default. The retry button should be hideable. Dark and light theming must keep working unchanged.

Today the constructor inflates the loading-timeout layout and looks up four children: the container, the retry button, the icon and the message text view. It then hands button clicks to a RetryClickHandler bound to the view. Apart from storing a retry listener, the only behaviour the class offers is setDarkMode. That method swaps the message color, the container background, the icon, and the button background and text color between two themes. Whatever text the layout defines for the message and the button is what the user sees, in every situation.

That is a real gap for a screen whose whole job is to explain a failure. The fields timeoutText and retryButton are public, so a caller could call setText on them directly. That ties the caller to the internal structure of the view. It also loses the original layout text for good: once someone has overwritten it, nothing can restore the default. It gets worse if the same view instance is reused for a later failure that should show the generic wording again.

I want the view to own this. It should offer a message setter and a button-label setter, each taking either a CharSequence or a string resource id. It should also offer a way to show or hide the retry button, plus one call that sets the message and the button visibility together for the common "show this failure" case.

To make "back to default" possible, the view has to remember what the layout put there. Right after the findViewById calls in the constructor, I read timeoutText.getText() and retryButton.getText() into two private final fields. There is only one constructor, so assigning final fields there is safe. Reading them right after inflation means they hold exactly the text the layout declared. Any later setter can then fall back to them.

For the fallback rule I use TextUtils.isEmpty. Both null and an empty string mean "no custom text", and the view restores the stored default. An empty message on a failure screen is never useful, so treating it as a reset is kinder than showing a blank line. For example, suppose a caller calls setMessage("Network unavailable"). Today there is no such method. After the change the message view shows that string. If the caller then calls setMessage(null) or setMessage(""), the message view shows whatever the layout originally contained again. The button behaves the same way through setRetryText.

The resource-id overloads resolve through getContext().getText(int) and delegate to the CharSequence versions. That keeps one code path for the fallback logic and preserves any styling in the resource. An invalid id will throw the platform's resource-not-found exception, just as any other resource lookup in this class would. I do not want to swallow that, because it points at a caller bug. The ids come from the caller's own resources, so nothing here depends on the resource classes this file already imports.

Hiding the retry button uses setVisibility with VISIBLE or GONE. These constants are reachable directly because the class extends FrameLayout, so no extra import is needed. GONE rather than INVISIBLE lets the layout collapse the space under the message instead of leaving a hole. A hidden button cannot be clicked, so the RetryClickHandler wiring needs no change. The stored retryListener keeps its current meaning, and its comment stays accurate because the class still never invokes it. I also add isRetryVisible so callers can query the state without touching the button field. The combined showError(message, retryable) simply calls setMessage and then setRetryVisible. It introduces no new behaviour of its own; it just saves the typical caller two lines.

I considered folding text customization into setDarkMode, for example with a theme object carrying strings. The themes only concern colors and drawables, though, and setDarkMode never touches the text content. Keeping the two concerns separate means custom text survives a theme switch. Theme changes still only restyle, exactly as now: setDarkMode(true) still applies the "#A6FFFFFF" message color and the dark drawables to whatever message is currently shown. Using the text views' own text as the default is also simpler than adding new string resources, which would duplicate what the layout already declares.

Beyond the new members, the surrounding pieces need small adjustments. I add the TextUtils import. The class-level comment gets a sentence about the new customization so it no longer describes the view as only restyling. The public fields, the constructor signature, the listener interface and setDarkMode stay as they are, so existing callers keep working untouched.

A test should cover three things. First, the defaults captured at construction equal the layout's text. Second, setMessage with a non-empty value shows it, while null and "" both restore the default, and the same holds for setRetryText. Third, setRetryVisible(false) makes isRetryVisible return false and the button GONE, and showError with retryable true restores visibility. It is also worth checking that calling setDarkMode after setMessage leaves the custom message text in place while changing only its color.

@@ -2,13 +2,15 @@
  * Builds the retry screen from an inflated layout and keeps handles to its container, icon,
  * message and retry button. Button clicks go to a RetryClickHandler built around this view, and an
  * OnRetryClickListener can be stored for outside code. setDarkMode restyles text, background, icon
- * and button for one of two themes.
+ * and button for one of two themes. Callers can replace the message and button label, fall back to
+ * the layout's own wording, and hide the retry button when a retry cannot help.
  */
 package com.baidu.validation.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
 
     public TextView timeoutText;
 
+    /**
+     * Message and button label as declared by the inflated layout, restored whenever a caller
+     * passes null or empty text.
+     */
+    private final CharSequence defaultMessage;
+
+    private final CharSequence defaultRetryText;
+
     public final Context context;
 
     public ValidationTimeoutView(Context context, AttributeSet attrs) {
@@ -47,9 +57,31 @@
         retryButton = findViewById(IdRes.validation_btn_retry);
         timeoutIcon = findViewById(IdRes.validation_loading_timeout_iv);
         timeoutText = findViewById(IdRes.validation_loading_timeout_tv);
+        defaultMessage = timeoutText.getText();
+        defaultRetryText = retryButton.getText();
         // The handler is bound to this view rather than to a listener, so it is attached before
         // any retryListener is set.
         retryButton.setOnClickListener(new RetryClickHandler(this));
+    }
+
+    /**
+     * Shows a caller-supplied message in place of the layout's text. A null or empty message
+     * restores the layout's default wording.
+     */
+    public void setMessage(CharSequence message) {
+        timeoutText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the given failure message and shows or hides the retry button in one call.
+     */
+    public void showError(CharSequence message, boolean retryable) {
+        setMessage(message);
+        setRetryVisible(retryable);
     }
 
     public void setDarkMode(boolean isDark) {
@@ -81,6 +113,28 @@
         }
     }
 
+    /**
+     * Replaces the retry button label. A null or empty label restores the layout's default.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(TextUtils.isEmpty(text) ? defaultRetryText : text);
+    }
+
+    public void setRetryText(int textResId) {
+        setRetryText(getContext().getText(textResId));
+    }
+
+    /**
+     * Hides the retry button for failures that a retry cannot fix; the message stays visible.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == VISIBLE;
+    }
+
     public interface OnRetryClickListener {
 
         void onRetryClick();
